The stored-account dropdown on the login screen always lists every saved account, whatever is typed in the phone field. Someone with several saved accounts has to open the list and scan it, even after typing the first digits of the number they want. While a partial number is being typed, the dropdown should show only the saved accounts whose mobile starts with that text. It should open by itself when something matches and close when nothing does. An empty field, or one holding a complete saved number, should still offer every account. Avatar lookup and account deletion must keep working on the full set.

Today the activity keeps one list, mSPUserList, for several jobs. The adapter holds it and shows it in the dropdown. The delete callback refills it from what delSPUser returns. autoAvatar scans it for an exact mobile match. getUserInfo fills it from UserInfoAction in onStart. Because the adapter shows that list directly, the dropdown can only ever show all stored accounts. The phone field's watcher calls autoAvatar and nothing else, so typing never changes what the dropdown offers.

The gap is plain. The phone field and the stored-account dropdown are two ways to choose the same thing, yet they ignore each other. A user who types "138" still sees accounts starting with "139" when opening the toggle. The dropdown also never opens on its own, so saved numbers only help someone who remembers to tap the toggle.

My plan is to split the one list in two. A new list holds every stored account. mSPUserList becomes what the adapter shows: the subset that matches the phone text. I keep the name mSPUserList for the shown list because the adapter is built with it in onCreate. The comment there says clearing and refilling that list and calling notifyDataSetChanged is how the rows update, so the adapter wiring needs no change at all. The full list is a field initialised inline, so it exists before initView attaches the watcher.

One helper does the filtering. It takes the phone text, clears mSPUserList, and copies over the accounts from the full list whose mobile starts with that text. Then it notifies the adapter. Two cases show everything instead. One is an empty field. The other is a field holding the complete mobile of a stored account. Without that second case, picking an account would shrink the dropdown to that one row. The same would happen to the last mobile that onCreate puts in the field. The user would then have to clear the field to get back to switching accounts. Treating a complete stored number as a finished choice avoids that.

Visibility follows the filter only while a partial number is typed. With no matches the dropdown closes. With matches it opens, but only if the phone field has focus. That keeps programmatic setText calls from popping the list open. In the show-all cases the helper leaves visibility alone, so the toggle and the background tap keep full control over the unfiltered list.

I considered filtering inside LoginUserListAdapter with a Filterable. That adapter lives in another file and is also driven by the delete callback. The activity already owns the list the adapter shows, so filtering in the activity keeps the change in one place. It also leaves the adapter's contract as it is.

autoAvatar has to move to the full list. Otherwise typing the exact number of an account could still work, but only by accident of what happens to be in the filtered list. To keep the exact-match rule in one place, I add a small lookup that returns the first stored account whose mobile equals the text, or null. Both autoAvatar and the show-all check use it. The avatar behaviour stays the same: reset to an empty avatar first, then show the first exact match's avatar, or an empty string when that avatar is null. The lookup compares with the typed text on the left, so an account without a mobile cannot throw. For the prefix test I check getMobile for null before calling startsWith.

getUserInfo now copies the result into the full list and runs the filter with the current phone text. It no longer copies straight into mSPUserList. The null-or-empty branch still hides the toggle and touches neither list, as its comment says. The toggle still depends on whether any account is stored, not on what matches. That is right: an empty filtered list closes the dropdown anyway.

The delete callback replaces the full list with delSPUser's result and refilters with the phone text. It still hides the dropdown and toggle when nothing is left, and it still clears the phone field when the deleted mobile equals it. That clearing goes through the watcher and refilters to show everything. If the deleted account was the exact number in the field, the brief refilter before the clearing treats the text as a prefix. It may keep the dropdown open if it has focus. The dropdown was already open for the user to press delete, so nothing jumps.

Order of calls matters in a few places. The phone watcher is attached in initView before mAdapter exists. The first text changes come from emptyText and setText in onCreate, which run after the adapter is created, so the filter never sees a null adapter. Both calls find an empty full list, so they add nothing, and a non-empty last mobile only sets the dropdown to GONE. For item clicks, setText fires the watcher first. The chosen full number counts as an exact match, so the full list comes back. Then the click handler hides the dropdown as before. mAdapter.getItem(position) reads the filtered list, which is exactly what the user sees and taps.

Take stored accounts 13800000001, 13900000002 and 13812345678, with focus in the phone field. Today, typing "138" loads no avatar and leaves the dropdown closed. Opening it shows all three rows. With the change, "138" opens the dropdown on its own with 13800000001 and 13812345678 only. Typing on to "150" empties the list and closes the dropdown. Typing "13800000001" in full shows all three rows again, leaves visibility as it was, and loads that account's avatar, as the current exact-match scan already does.

A second case is onStart with "13900000002" already in the field. Today getUserInfo fills the list and the dropdown starts closed. After the change the filter sees an exact match and fills mSPUserList with all three accounts. onStart has already closed the dropdown and the show-all path leaves visibility alone, so it stays closed. The toggle then opens the full list, just as now.

Some comments become false and need mending. The header says mSPUserList serves the adapter, deletion and the avatar lookup; the avatar lookup and deletion now work on the full list. The onCreate remark explains that autoAvatar finds nothing because mSPUserList is empty; it should name the full list and the filter. The field comment and the comments in the delete callback and autoAvatar need matching wording. Nothing a caller relies on moves: the injected fields, initView and the inject hook keep their names and types.

A test should pin these down. Prefix typing shows only the matching rows in order. An empty field or an exact stored number shows all rows. The dropdown opens on its own only when the field has focus and something matches, and closes when nothing matches. The avatar for an exact number is found even when the shown list is filtered. Deleting an account refilters against the remaining set. Selecting a row still fills the field and closes the dropdown.

@@ -4,8 +4,9 @@
  * hashed and posted as JSON; a reply with an id, mobile and both IM credentials is saved and the
  * user is logged in to the application. The IM service is logged in to next, and only its success
  * opens the index screen. If the IM login fails, the stored and in-memory login are cleared again.
- * The stored-account list mSPUserList is shared by the dropdown adapter, account deletion and the
- * avatar lookup.
+ * Every stored account is kept in mAllUserList, which account deletion and the avatar lookup use;
+ * the dropdown adapter shows mSPUserList, the accounts whose mobile starts with the typed phone
+ * text, and opens by itself while a partial number matches.
  */
 package com.solsaro.ui.login;
 
@@ -109,9 +110,13 @@
      */
     private Activity mActivity;
     /**
-     * 用户集合
+     * 用户集合: the accounts currently shown in the dropdown, filtered from mAllUserList.
      */
     private List<SPUser> mSPUserList;
+    /**
+     * Every stored account; mSPUserList holds the ones matching the typed phone text.
+     */
+    private List<SPUser> mAllUserList = new ArrayList<SPUser>();
     /**
      * 用户列表适配器
      */
@@ -140,8 +145,9 @@
         PointAction.getInstance().getPointsConfig();
         CheckAppUpdate.getInstance().autoCheckAPPToDate(this);
         emptyText();
-        // Setting the last mobile fires the phone watcher, but autoAvatar finds no match yet
-        // because mSPUserList stays empty until onStart calls getUserInfo.
+        // Setting the last mobile fires the phone watcher, but neither autoAvatar nor the dropdown
+        // filter finds a match yet because mAllUserList stays empty until onStart calls
+        // getUserInfo.
         viewETPhone.setText(UserInfoAction.getInstance().getUserMobile());
     }
     private void emptyText() {
@@ -166,9 +172,9 @@
         List<SPUser> mList = UserInfoAction.getInstance().getUserList();
         if (null != mList && !mList.isEmpty()) {
             mLinearLayoutIsShowList.setVisibility(View.VISIBLE);
-            mSPUserList.clear();
-            mSPUserList.addAll(mList);
-            mAdapter.notifyDataSetChanged();
+            mAllUserList.clear();
+            mAllUserList.addAll(mList);
+            filterUserList(viewETPhone.getText().toString());
         } else {
             mLinearLayoutIsShowList.setVisibility(View.GONE);
         }
@@ -181,11 +187,12 @@
         @Override
         public void success(Object result) {
             // The string form of the result is the key for deletion; the returned list of
-            // remaining users replaces the adapter contents.
+            // remaining users replaces the stored-account list and the dropdown is filtered again
+            // for the current phone text.
             List<SPUser> resultList = UserInfoAction.getInstance().delSPUser(result.toString());
-            mSPUserList.clear();
-            mSPUserList.addAll(resultList);
-            mAdapter.notifyDataSetChanged();
+            mAllUserList.clear();
+            mAllUserList.addAll(resultList);
+            filterUserList(viewETPhone.getText().toString());
             // Once the last account is removed, both the dropdown and its toggle are hidden, since
             // nothing is left to show.
             if (resultList.isEmpty()) {
@@ -270,6 +277,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 autoAvatar(s.toString());
+                filterUserList(s.toString());
             }
 
             @Override
@@ -539,16 +547,58 @@
      * @param s 登录名
      */
     private void autoAvatar(String s) {
-        // The avatar is reset first, so a name with no match shows the empty avatar; the scan
-        // takes the first exact mobile match and passes an empty string when its avatar is null.
+        // The avatar is reset first, so a name with no match shows the empty avatar; the lookup
+        // takes the first exact mobile match among all stored accounts, not only the filtered
+        // ones, and passes an empty string when its avatar is null.
         UilActivity.ShowAvatar("", mImageViewAvatar);
-        int size = mSPUserList.size();
-        for (int i = 0; i < size; i++) {
-            if (mSPUserList.get(i).getMobile().equals(s)) {
-                UilActivity.ShowAvatar((mSPUserList.get(i).getAvatar() != null) ? mSPUserList.get(i).getAvatar() : "",
-                    mImageViewAvatar);
-                break;
-            }
+        SPUser user = findUser(s);
+        if (user != null) {
+            UilActivity.ShowAvatar((user.getAvatar() != null) ? user.getAvatar() : "",
+                mImageViewAvatar);
+        }
+    }
+
+    /**
+     * 按手机号查找已保存的用户
+     * 
+     * @param mobile 登录名
+     * @return the first stored account with exactly this mobile, or null
+     */
+    private SPUser findUser(String mobile) {
+        for (SPUser user : mAllUserList) {
+            if (mobile.equals(user.getMobile())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按输入的手机号过滤用户列表
+     * 
+     * @param s 登录名
+     */
+    private void filterUserList(String s) {
+        // An empty field, or one holding a complete stored mobile, shows every account so a
+        // chosen or remembered account does not hide the others; any other text keeps only the
+        // accounts whose mobile starts with it.
+        boolean showAll = TextUtils.isEmpty(s) || findUser(s) != null;
+        mSPUserList.clear();
+        for (SPUser user : mAllUserList) {
+            if (showAll || (user.getMobile() != null && user.getMobile().startsWith(s))) {
+                mSPUserList.add(user);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (showAll) {
+            return;
+        }
+        // While a partial number is typed, the dropdown closes when nothing matches and opens by
+        // itself when something does, but only if the phone field has focus.
+        if (mSPUserList.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        } else if (viewETPhone.hasFocus()) {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 }
